The indicator dots under the ad gallery are redrawn in two places, after a gallery position change and after the ads load, each with its own copy of the list check and drawPoint call. Any later change to how the dots are drawn could reach one place and miss the other. The dots should be refreshed through one shared path, with no change in what the user sees.

Today the dot row is refreshed in two places. The gallery's item-change callback sleeps briefly on a worker thread, then on the UI thread checks `list != null && list.size()>0` and sets `point` to `drawPoint(list.size(), position % list.size())`. showAD, inside its own block guarded by `list != null && list.size() > 0`, sets `point` to `drawPoint(list.size(), 0)`. These are the same operation written twice: draw one dot per image and highlight the one for a position. The copy in the callback also has its own formatting and carries the comment that explains the modulo. If the dot logic changes, for example how a position folds onto a dot, both copies have to be kept in step.

I want a single private method that takes a gallery position, does nothing while `list` is null or empty, and otherwise draws the dots with `position % list.size()` highlighted. Both places will call it. I keep the list check inside the method rather than leaving it to callers, because the callback depends on that check before any ads have arrived. showAD calls it inside a block that already ensures a non-empty list, so for showAD the check is redundant but harmless. I leave drawPoint public and unchanged, since it works on a count and an index and knows nothing of `list`.

Behaviour does not change. In showAD, `0 % n` is 0 for any positive n, so `updatePoint(0)` draws exactly what `drawPoint(list.size(), 0)` drew. With 5 images, a change to position 7 still highlights index 2, and position 3 still highlights index 3. A change that arrives while `list` is null still draws nothing. Java's `%` keeps the sign of the dividend, so a negative position gives a negative index, which leaves every dot normal. That is the same as before, because the expression is unchanged. The callback keeps its sleep and runOnUiThread wrapping, so the redraw still happens on the UI thread.

The comment above the callback describes the null/empty skip and the modulo. I move the modulo explanation to the new method and reword the callback comment so it stays true. A test should pin down three things: the highlighted index for a position larger than the list size, no redraw while the list is empty, and the initial redraw after ads load still highlighting index 0.

@@ -187,8 +187,7 @@
 		image_advice.setOnClickListener(this);
 		 
 		// Redraws the dots about 100 ms after a position change, on the UI thread. A change before
-		// any ads have arrived draws nothing, since list is still null or empty. The modulo folds
-		// any gallery position onto a dot: position 7 with 5 images highlights index 2.
+		// any ads have arrived draws nothing, since updatePoint skips a null or empty list.
 		gallery.setOnItemChanged(new CustomHomeGallery.ItemChange() {
 			@Override
 			public void change(final int position) {
@@ -203,10 +202,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (list != null && list.size()>0){
-									point.setImageBitmap(drawPoint(list
-											.size(), position % list.size()));
-								}
+								updatePoint(position);
 							}
 						});
 					}
@@ -304,7 +300,18 @@
 			adapter = new GalleryAdapter(ToolOSActivity.this, list, true);
 			gallery.setAdapter(adapter);
 			gallery.setFocusTopicList(list);
-			point.setImageBitmap(drawPoint(list.size(), 0));
+			updatePoint(0);
+		}
+	}
+
+	/**
+	 * Redraws the dot row with the dot for the given gallery position highlighted. Does nothing
+	 * while list is null or empty. The modulo folds any gallery position onto a dot: position 7
+	 * with 5 images highlights index 2.
+	 */
+	private void updatePoint(int position) {
+		if (list != null && list.size() > 0) {
+			point.setImageBitmap(drawPoint(list.size(), position % list.size()));
 		}
 	}
 
